A sealed Oblivion gate leaves no trace on the land today. An open gate corrupts a wide ring of ground and repaints the surrounding chunks, but a sealed one is just an arch on clean terrain, so from a distance it looks like any ruin. A sealed gate should leave a fainter, narrower scar of corruption around its site, clearly weaker than an open gate's, so players can still read it as a gate. The open gate's ring, its strength, its random thinning and its repaint must stay exactly as they are now.

The corruption in `oblivionGate` sits behind `if (open)`. It walks a 41 by 41 grid of offsets from -20 to 20 around the build origin. It skips columns farther than 19 and columns inside the -9..9 by -6..6 site footprint. Between radius 14 and 19 it skips a share of (d - 14) / 6 at random. Every column it keeps and that passes `b.inClip` gets `Corruption.corruptColumn` at strength d / 50. After that it repaints the 3 by 3 chunks around the origin with `Corruption.paint` at radius 17. A sealed gate takes the else path of nothing at all. The only things that set it apart are the air in its opening, the unlit soul campfires, the guards and the `SEALED` core state. All of these are small and local, and none of them shows on the terrain.

The fix is to run the same ring logic a second time with other numbers. The cleanest way is to lift the ring and the repaint out into a private helper. It takes an inner radius, an outer radius, a strength divisor and a repaint radius, and the gate calls it with one set of values when open and another when sealed. A separate, hand-written scar loop for the sealed case would copy the footprint test, the clip test and the chunk loop, and the two would drift apart. One helper keeps the rules for the footprint, the clip and the use of `b.origin` rather than the site's coordinates in one place.

Keeping the open gate exactly as it is now matters more than anything else here. Worlds already generated, and any seed someone has noted, should give the same corrupted ground. Three things have to match for that. The first is the loop bounds. I bound the loop at `outer + 1`, so outer 19 gives -20..20 as today. The extra ring at ±20 always has d of 20 or more, so `d > outer` drops it before any random draw, exactly as `d > 19` does now. The second is the random draws. The condition keeps its shape: the outer radius test, then the footprint test, then `d > inner && b.random.nextFloat() < (d - inner) / (reach - inner)`. `nextFloat` is therefore called for exactly the same columns in the same order. With inner 14 and reach 20 the threshold is (d - 14) / 6, the same double as before, compared with the same float. The third is strength. `d / divisor` with a double 50 gives the same value as `d / 50` with an int literal, because d is already a double.

The chunk repaint keeps its fixed 3 by 3 window around `b.origin >> 4` and only takes its radius from the new parameter. I am tempted to widen the window to match the radius. Radius 17 from an origin near a chunk edge can probably reach a second chunk over. But feature placement usually only has write access to the neighbouring chunks, and reaching further is a likely crash. So the window stays as it is. The old comment claimed the 3 by 3 chunks "cover the radius-17 repaint", which is not strictly true and no longer names a fixed radius anyway. I reword it to say plainly that only those chunks are repainted, whatever the radius.

Now the values for the sealed scar. The ring has to reach past the footprint, or nothing happens. The footprint's far corner is at about 10.8, but along the z axis it ends at 6, so columns from z = 7 outwards on the long sides are free. I take inner 9 and outer 12. Every free column up to 9 is corrupted. Between 9 and 12 the columns thin out by (d - 9) / 4, and nothing beyond 12 is touched. For strength I take a divisor of 120 in place of 50, which makes the scar about 0.42 of the open gate's strength at any given distance. That is weak enough to read as a leftover rather than an active breach. The repaint radius for the scar is 12, matching its outer edge. How visible a strength near 0.06 to 0.1 is depends on `corruptColumn` itself. It probably scales how much of the column it converts, and that still has to be checked in play.

A sealed column at (0, 8) has d = 8 and lies outside the footprint because z is 8. Today it is left alone. With the change it is always corrupted, at 8 / 120, about 0.067. A sealed column at (0, 10) has d = 10, which is above the inner 9. It is skipped a quarter of the time, and when kept it gets 10 / 120, about 0.083. At (13, 0) the sealed scar skips the column outright, because 13 is past the outer 12. Under an open gate the same (0, 10) has d = 10 below 14. It is always kept at strength 0.2 before and after the change, with no random draw, just as now.

I keep the numbers as named private constants near the top of the class rather than as literals at the call. There are two sets of four, and written inline at the call site they would be an unreadable row of numbers. The open set is 14, 19, 50 and 17. The sealed set is 9, 12, 120 and 12. With a short comment on each group, the relation between the two stays easy to see and to tune.

The random draws for a sealed gate are new. They happen at the very end of `oblivionGate`, after the chest, the guards, the braziers and the core setup. No later placement in this method reads `b.random`, so nothing else at a sealed gate shifts. Whatever runs after `oblivionGate` in the same build may see a different stream. That is the accepted cost of the sealed gate now doing something, and open gates are unaffected.

The core still gets `open ? 18f : 0f` in `core.setup`. That value probably drives the core's own live effect, and a sealed core should not spread anything. The scar is placed once at generation and not by the core. So I leave that call alone, and the sealed core does not start corrupting the land later.

The comments inside the ring loop quote the open gate's figures: half skipped at d = 17, five in six at d = 19, strength 0.2 at d = 10 and at most 0.38 at d = 19. These stay true for the open call. I rewrite them in terms of the parameters and name the open values as the worked case, so they do not mislead when the helper runs with the sealed values. The method's Javadoc says that an open gate corrupts the land. I extend it to mention the sealed scar, and the comment above the call says the same.

The footprint box stays hard-coded as -9..9 by -6..6 inside the helper. It is the same box `oblivionGate` passes to `Villages.site`, and the helper is private to the gate. Making it a parameter would be speculative until another site wants a ring.

A test should pin down several things. An open gate at a fixed seed and origin must corrupt exactly the same columns, at the same strengths, as before, and call `paint` on the same nine chunks with radius 17. A sealed gate must corrupt no column inside the footprint and none beyond radius 12. Every column with d of 9 or less outside the footprint and inside the clip must be corrupted at d / 120. A case with the origin clipped away must show that `b.inClip` still suppresses the writes in the sealed case too.

The arch helper and the three arch portals are unrelated to this and stay as they are. `startsOpen` also keeps its one-in-four rule, so the choice between ring and scar follows the same seed bits as the portal, the braziers and the core state.

@@ -29,6 +29,19 @@
     private Gates() {
     }
 
+    /** Corruption ring of an open gate: every column corrupted up to the inner radius, thinning out to the outer. */
+    private static final int OPEN_RING_INNER = 14;
+    private static final int OPEN_RING_OUTER = 19;
+    /** Corruption strength is the distance over this divisor, so it grows away from the arch. */
+    private static final double OPEN_RING_DIVISOR = 50;
+    private static final int OPEN_REPAINT_RADIUS = 17;
+
+    /** The fainter scar around a sealed gate: a narrower ring at under half the open gate's strength. */
+    private static final int SEALED_SCAR_INNER = 9;
+    private static final int SEALED_SCAR_OUTER = 12;
+    private static final double SEALED_SCAR_DIVISOR = 120;
+    private static final int SEALED_REPAINT_RADIUS = 12;
+
     /**
      * Whether this gate is already open; one in four, taken from the location seed.
      */
@@ -40,7 +53,7 @@
 
     /**
      * The Oblivion gate: a Daedric arch with a gate core at its foot, open or sealed by seed. An open gate corrupts
-     * the land around it.
+     * the land around it; a sealed gate leaves a fainter, narrower scar.
      */
     static void oblivionGate(final Build b, final Location loc) {
         final boolean open = startsOpen(loc);
@@ -137,36 +150,53 @@
             s.hostile(HostileNpc.Kind.DREMORA, 5, 0, -6);
         }
 
-        // An open gate corrupts the ground around it, thinning out towards the edge.
+        // An open gate corrupts the ground around it, thinning out towards the edge. A sealed gate
+        // leaves a fainter, narrower scar, so its site is still marked on the land.
         if (open) {
-            for (int x = -20; x <= 20; x++) {
-                for (int z = -20; z <= 20; z++) {
-                    final double d = Math.sqrt(x * x + z * z);
-                    // Skips columns past radius 19, columns inside the site footprint (the same
-                    // -9..9 by -6..6 box passed to Villages.site), and, between radius 14 and 19,
-                    // a share of (d - 14) / 6 at random. At d = 17 half are skipped; at d = 19,
-                    // five in six. && binds tighter than ||.
-                    if (d > 19 || Math.abs(x) <= 9 && Math.abs(z) <= 6 || d > 14 && b.random.nextFloat() < (d - 14) / 6) {
-                        continue;
-                    }
-                    if (b.inClip(x, z)) {
-                        // Coordinates are taken from b, not the site, so the ring reaches past the
-                        // site bounds. Strength grows with distance: 0.2 at d = 10, at most 0.38
-                        // at d = 19.
-                        Corruption.corruptColumn(b.level, b.origin.getX() + x, b.origin.getZ() + z,
-                            (float) (d / 50), b.random);
-                    }
-                }
-            }
-            // Repaint the surrounding chunks
-            for (int cx = -1; cx <= 1; cx++) {
-                for (int cz = -1; cz <= 1; cz++) {
-                    // The shift by 4 turns block coordinates into chunk coordinates, rounding down
-                    // for negatives too. The 3 by 3 chunks around the origin cover the radius-17
-                    // repaint.
-                    final ChunkAccess chunk = b.level.getChunk((b.origin.getX() >> 4) + cx, (b.origin.getZ() >> 4) + cz);
-                    Corruption.paint(b.level, chunk, b.origin.getX(), b.origin.getZ(), 17);
-                }
+            corruptRing(b, OPEN_RING_INNER, OPEN_RING_OUTER, OPEN_RING_DIVISOR, OPEN_REPAINT_RADIUS);
+        } else {
+            corruptRing(b, SEALED_SCAR_INNER, SEALED_SCAR_OUTER, SEALED_SCAR_DIVISOR, SEALED_REPAINT_RADIUS);
+        }
+    }
+
+    /**
+     * Corrupts the ground in a ring around a gate site, then repaints the surrounding chunks. Columns outside the
+     * site footprint are corrupted up to the inner radius; between the inner and outer radius a growing share is
+     * skipped at random. Strength is the distance over the divisor.
+     */
+    private static void corruptRing(
+        final Build b, final int inner, final int outer, final double divisor, final int repaint
+    ) {
+        final int reach = outer + 1;
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
+                final double d = Math.sqrt(x * x + z * z);
+                // Skips columns past the outer radius, columns inside the site footprint (the same
+                // -9..9 by -6..6 box passed to Villages.site), and, between the inner and outer
+                // radius, a share of (d - inner) / (outer + 1 - inner) at random. For an open gate
+                // (14 and 19) half are skipped at d = 17 and five in six at d = 19. && binds
+                // tighter than ||.
+                if (d > outer || Math.abs(x) <= 9 && Math.abs(z) <= 6
+                    || d > inner && b.random.nextFloat() < (d - inner) / (reach - inner)) {
+                    continue;
+                }
+                if (b.inClip(x, z)) {
+                    // Coordinates are taken from b, not the site, so the ring reaches past the
+                    // site bounds. Strength grows with distance; for an open gate it is 0.2 at
+                    // d = 10 and at most 0.38 at d = 19.
+                    Corruption.corruptColumn(b.level, b.origin.getX() + x, b.origin.getZ() + z,
+                        (float) (d / divisor), b.random);
+                }
+            }
+        }
+        // Repaint the surrounding chunks
+        for (int cx = -1; cx <= 1; cx++) {
+            for (int cz = -1; cz <= 1; cz++) {
+                // The shift by 4 turns block coordinates into chunk coordinates, rounding down for
+                // negatives too. Only the 3 by 3 chunks around the origin are repainted, whatever
+                // the repaint radius.
+                final ChunkAccess chunk = b.level.getChunk((b.origin.getX() >> 4) + cx, (b.origin.getZ() >> 4) + cz);
+                Corruption.paint(b.level, chunk, b.origin.getX(), b.origin.getZ(), repaint);
             }
         }
     }
